The screen that lists the friends a news item was pushed to has no proper failure state. A failed request shows the same label as a news item that reached nobody. A response without an "info" list, or with one incomplete friend entry, leaves the screen completely blank. There is no way to try again short of leaving and reopening the screen, and rotating the device throws away a list that has already loaded and fetches it again. Wanted: failures say so and can be retried by tapping, one bad entry no longer hides the others, and a loaded list survives rotation.

Today onCreate always builds the request parameters, sets the static Endpoints.urlactionname to "PushTargetFriends" and starts a TaskUpdatehearted. The answer comes back in onUpdatehearted. A null result turns nodata visible. A non-null result is parsed inside one try block: the outer object must have an "info" array, and every entry must have "friend_unique_id", "friend_name" and "friend_profile_img" read with getString. An empty array shows nodata. A non-empty one builds a new CustomAdapter over three parallel lists.

That gives three separate weaknesses, and they all touch how this one list is loaded. The first is that a null result, which probably means the request failed, looks exactly like an empty answer. The user is told there is nothing to show when in fact nothing could be fetched. The second is that any JSONException is only printed. The existing comment says so plainly: the list stays empty and nodata stays hidden, so the user sees a blank screen with nothing but the close button. Because the field reads sit inside the same try, one entry missing "friend_profile_img" throws away every other friend as well. The third is that the request runs only from onCreate. That means no retry after a failure, and a fresh request on every configuration change even when the list was already on screen.

I want the screen to have three clear outcomes: friends shown, nothing to show, or a failure that can be retried. I want to reuse the existing nodata TextView for the failure message instead of adding a new view. The layout has no other place for it, and a new resource would reach beyond this class. I keep the label's original text in a field, emptyText, when the activity starts, and put it back whenever the empty state is shown. A failure replaces it with "Could not load friends. Tap to retry." I give nodata a click listener that starts the request again only while the screen is in the failed state and no request is in flight. Tapping the plain empty label stays a no-op, and repeated taps cannot stack requests.

To make a retry possible, the request has to live outside onCreate. I move the existing parameter building into a private requestFriends method. It clears the failed flag, marks the screen as loading and hides nodata before it calls the existing Updatehearted. Setting Endpoints.urlactionname stays right before the task is created, but now it happens on every attempt. That matters because the field is static and probably shared with other screens that set their own action name. A retry started after another screen has run must not go out with that screen's action. I update the comment to say so.

For parsing I split the two kinds of damage. If the result cannot be read as an object with an "info" array, whether because it is not JSON, the key is missing or the value is not an array, the whole answer is unusable and the screen shows the failure state. That replaces today's blank screen. Within the array, each entry is taken with optJSONObject and skipped if it is not an object. The three fields are read with optString and default to the empty string. A missing picture therefore falls into the existing CustomAdapter path, where an empty path loads null and shows the userfilled placeholder. A missing name shows an empty row rather than hiding everyone. A JSON null field gives the text "null", the same as getString gives today, so rows that already work look exactly as before. I keep the three parallel lists and append to all three together, so the adapter's class comment about equal lengths stays true.

I thought about skipping entries that lack a name or an id instead of showing them. That would be a judgement about the data that the current code never makes. Today such a response is simply lost, so showing whatever arrived is the smaller step. If every entry is skipped, the lists are empty and the screen shows the ordinary empty state, which is honest about the result.

The success and empty display moves into showFriends, which reads the lists kept in fields and is also used after a restore. With a non-empty list it hides nodata and sets a new CustomAdapter. With an empty or missing list it clears the adapter and shows nodata with its original text, the same visible result as today's else branches. showError sets the failed flag, clears the adapter, swaps the label text and shows it. An error can only come after no successful load in this activity instance, because a success clears the failed flag and a retry is only offered when failed, so clearing the adapter there never hides real data.

For rotation I add onSaveInstanceState. It stores the three lists with putStringArrayList under keys private to this class, but only once a response has been parsed, that is, only when friendNames is non-null. In onCreate, if the saved bundle holds the names key, the lists are restored and showFriends runs without any request. A screen that was loading or had failed saves nothing, so the recreated activity simply asks again, which is the only sensible thing with no data in hand. A task that was running when the old instance was destroyed will probably still call back into that old instance. That is no worse than today, and the new instance does not depend on it.

I considered keeping the JSON string itself in the bundle and parsing it again on restore. Saving the three lists ties the restore to exactly what was shown, and it doesn't parse twice. It also keeps the bundle free of server fields the screen never uses. None of this changes what is sent to the server: the same two parameters, the same action name and the same task.

Take a null result as a first example. Today nodata becomes visible with whatever text the layout gives it, and nothing more can happen. With the change, nodata shows "Could not load friends. Tap to retry.", and a tap runs requestFriends. That hides the label, sets the action name again and starts a new TaskUpdatehearted with the same profile_id and news_unique_id.

For a second example take {"info":[{"friend_unique_id":"1","friend_name":"A"},{"friend_unique_id":"2","friend_name":"B","friend_profile_img":"x.jpg"}]}. Today the first entry's getString("friend_profile_img") throws, the exception is printed, and the screen stays blank with nodata hidden. With the change both rows appear: "A" with the placeholder picture because its path is "", and "B" loading x.jpg. A response of {"status":"ok"} with no "info" key goes from a blank screen to the retryable failure message.

Nothing outside this class needs to change. The caller still starts the activity with the "newsid" extra, and the close button and back key still just finish it. The class comment at the top describes onCreate as always starting the task and names only the nodata outcome, so I rewrite it to cover the restore, the retry and the failure state. The comment in onUpdatehearted about a missing key leaving nodata hidden is no longer true and goes away with the old parsing.

A test should pin down these cases. A null result shows the failure text, and a click then starts exactly one new request. An empty "info" array shows the original label text, and clicking it does nothing. An entry without friend_profile_img still produces a row. A non-object entry is skipped. A recreated activity with a saved bundle shows the saved rows without a request, while one recreated after a failure requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends a news item was pushed to, for the signed-in profile. onCreate reads the
- * "newsid" extra and sets the static Endpoints.urlactionname to "PushTargetFriends". It then
- * starts a TaskUpdatehearted with the profile and news ids. This activity is the task's
+ * "newsid" extra and either restores a list saved before a configuration change or calls
+ * requestFriends, which sets the static Endpoints.urlactionname to "PushTargetFriends" and starts
+ * a TaskUpdatehearted with the profile and news ids. This activity is the task's
  * UpdateheartListener, so the answer arrives in onUpdatehearted, which parses the JSON into three
- * parallel lists for CustomAdapter or reveals the nodata label when nothing came back. The close
- * button and the back key both just finish the activity.
+ * parallel lists for CustomAdapter or reveals the nodata label when the list is empty. A failed
+ * request or an unreadable answer turns nodata into an error message that retries when tapped.
+ * The close button and the back key both just finish the activity.
  */
 package com.renvinor.eatmynews;
 
@@ -44,6 +46,21 @@
     CustomAdapter adapter;
     TextView nodata;
     ImageView closebtn;
+    /**
+     * Rows of the last parsed response, kept so a configuration change can show them again
+     * without another request. They stay null until a response has been parsed.
+     */
+    ArrayList<String> friendNames, friendUniqueIds, friendProfileImages;
+    /**
+     * The nodata label's text from the layout, put back whenever the empty state is shown.
+     */
+    CharSequence emptyText;
+    boolean loading = false;
+    boolean failed = false;
+
+    private static final String KEY_NAMES = "boosted_friend_names";
+    private static final String KEY_UNIQUE_IDS = "boosted_friend_unique_ids";
+    private static final String KEY_PROFILE_IMAGES = "boosted_friend_profile_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,16 @@
         setContentView(R.layout.activity_boosted);
         boosted_friends = (ListView) findViewById(R.id.boosted_list);
         nodata = (TextView) findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        // Tapping the label only retries after a failure, and never while a request is running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    requestFriends();
+                }
+            }
+        });
         closebtn = (ImageView) findViewById(R.id.closebtn);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +88,26 @@
         });
         newsid = getIntent().getStringExtra("newsid");
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAMES)) {
+            friendNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            friendUniqueIds = savedInstanceState.getStringArrayList(KEY_UNIQUE_IDS);
+            friendProfileImages = savedInstanceState.getStringArrayList(KEY_PROFILE_IMAGES);
+            showFriends();
+        } else {
+            requestFriends();
+        }
+    }
+
+    private void requestFriends() {
+        loading = true;
+        failed = false;
+        nodata.setVisibility(View.GONE);
+
         HashMap<String, String> params = new HashMap<>();
 
         // The request's action is chosen through this static field rather than through params, so
-        // it is set before the task is created below.
+        // it is set before the task is created below, again on every retry since other screens
+        // may have changed it in between.
         Endpoints.urlactionname = "PushTargetFriends";
         String profileid = AppUtility.getuserid(getBaseContext());
 
@@ -83,46 +126,70 @@
 
     @Override
     public void onUpdatehearted(String result) {
-        // A null result is handled like an empty list: the nodata label is shown and no adapter is
-        // set.
-        if (result != null) {
-            try {
-                String friend_unique_id, friend_name, friend_profile_img;
-                // Parallel lists: index i in each holds the same friend, and CustomAdapter reads
-                // all three at one position.
-                ArrayList<String> name = new ArrayList<String>();
-                ArrayList<String> unique_id = new ArrayList<String>();
-                ArrayList<String> profile_image = new ArrayList<String>();
-                JSONObject object = new JSONObject(result);
-                JSONArray jsonArray = object.getJSONArray("info");
-                // An empty "info" array shows nodata. A missing key throws JSONException, which is
-                // only printed, so the list stays empty and nodata stays hidden.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        friend_unique_id = obj.getString("friend_unique_id");
-                        friend_name = obj.getString("friend_name");
-                        friend_profile_img = obj.getString("friend_profile_img");
-                        name.add(friend_name);
-                        unique_id.add(friend_unique_id);
-                        profile_image.add(friend_profile_img);
-
-                    }
-                    // A new adapter is built for each response, wrapping the lists filled above.
-                    adapter = new CustomAdapter(this, name, profile_image, unique_id);
-                    boosted_friends.setAdapter(adapter);
-
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        loading = false;
+        // A null result means the request itself failed, which is shown as an error that can be
+        // retried rather than as an empty list.
+        if (result == null) {
+            showError();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject object = new JSONObject(result);
+            jsonArray = object.getJSONArray("info");
+        } catch (JSONException e) {
+            // No readable "info" array: the whole answer is unusable.
+            e.printStackTrace();
+            showError();
+            return;
+        }
+        // Parallel lists: index i in each holds the same friend, and CustomAdapter reads
+        // all three at one position.
+        ArrayList<String> name = new ArrayList<String>();
+        ArrayList<String> unique_id = new ArrayList<String>();
+        ArrayList<String> profile_image = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // An entry that is not an object is skipped so the other friends still show; missing
+            // fields become empty, and an empty picture path shows the placeholder.
+            if (obj == null) {
+                continue;
             }
+            name.add(obj.optString("friend_name", ""));
+            unique_id.add(obj.optString("friend_unique_id", ""));
+            profile_image.add(obj.optString("friend_profile_img", ""));
+        }
+        friendNames = name;
+        friendUniqueIds = unique_id;
+        friendProfileImages = profile_image;
+        showFriends();
+    }
+
+    /**
+     * Shows the kept lists, or the nodata label with its original text when there are none.
+     */
+    private void showFriends() {
+        failed = false;
+        nodata.setText(emptyText);
+        if (friendNames == null || friendNames.isEmpty()) {
+            boosted_friends.setAdapter(null);
+            nodata.setVisibility(View.VISIBLE);
         } else {
-            nodata.setVisibility(View.VISIBLE);
-        }
-
+            nodata.setVisibility(View.GONE);
+            // A new adapter is built for each response, wrapping the kept lists.
+            adapter = new CustomAdapter(this, friendNames, friendProfileImages, friendUniqueIds);
+            boosted_friends.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Turns the nodata label into an error message; tapping it then runs the request again.
+     */
+    private void showError() {
+        failed = true;
+        boosted_friends.setAdapter(null);
+        nodata.setText("Could not load friends. Tap to retry.");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,6 +270,20 @@
         }
     }
     /**
+     * Keeps a parsed list across configuration changes. While loading or after an error nothing
+     * is saved, so the recreated activity requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendNames != null) {
+            outState.putStringArrayList(KEY_NAMES, friendNames);
+            outState.putStringArrayList(KEY_UNIQUE_IDS, friendUniqueIds);
+            outState.putStringArrayList(KEY_PROFILE_IMAGES, friendProfileImages);
+        }
+    }
+
+    /**
      * Finishes without setting a result, the same as the close button.
      */
     @Override
